The amount field on a savings offer shows the typed amount as an unbroken run of digits, so a large sum is easy to misread. It also passes on any text at all: letters, two separators, or more decimals than the account's precision.

The field should show thousands apart while the screen's state keeps the plain amount. It should ignore whitespace, refuse input that isn't an amount or has too many decimals, and hint at the allowed decimals while empty. Without decimals, a whole-number keyboard is enough. An overlong amount already there must stay correctable.

AccountField draws the balance through AmountFormat.format with the currency code and precision, but the OutlinedTextField under it gets the bare amount string. Seven digits typed there appear as 1234567, and the user has to count them to tell a million from a hundred thousand. This is the field that decides how much money goes into the offer, so it is the place where reading the number correctly matters most.

The second gap is in what the field lets through. onAmountChange is handed to the text field directly, so every change reaches the caller as it stands. KeyboardType.Decimal only suggests a keyboard; a paste or a hardware keyboard can still deliver letters, a second separator or a long fraction. The view model probably parses the string and reports an error, but the field already has precision as a parameter and can turn such text away earlier.

For the grouping I use a VisualTransformation instead of putting gaps into the string itself. AvailableDetailsState.amount is built in the view models and read by the details body, and both should go on seeing a plain amount. If the gaps were part of the value, everything that parses it would have to strip them. With a transformation the gaps exist only on screen, and the signature of AccountField stays as it is.

The gap is a no-break space, not a comma or a point. The field accepts both "." and "," as the decimal separator, because either may come from the user's keyboard, and a comma used for grouping would look like a decimal comma to half of those users. The typed separator is passed on as typed: how the caller reads a comma today still has to be checked, and converting it is a separate decision.

The delicate part of a VisualTransformation is its OffsetMapping, because a wrong one misplaces the cursor or throws. I compute the gaps once, as the indices inside the leading digits whose distance to the end of those digits is a multiple of three. An original offset moves right by the number of gaps before it. For the way back I take the last original offset whose transformed position is not beyond the given one, so a tap on either side of a gap lands between the same two digits. For 1234, drawn as 1 234, transformed offsets 1 and 2 both give original offset 1, and offset 5 gives 4.

For the input check, acceptedSavingAmount returns the text to pass on, or null to refuse the change. I refuse the whole change and do not filter out the bad characters, since filtering can silently produce another amount. If a pasted 1,234.56 lost its second separator and its extra digits, it would become 1,23, which is a valid and badly wrong sum. Refusing leaves the previous text in place, and the user can see that nothing was taken. Whitespace is the one thing I drop, because a space cannot change the value and pasted amounts often contain one.

Take precision 2 with 1234567.89 in the field, and one more digit typed. Today the caller receives 1234567.891. With the check, the part after the leading digits is .891, four characters, while the room is three: the separator and two decimals. The result is null and onAmountChange is not called. On screen the amount reads 1 234 567.89, with gaps at indices 1 and 4, while the caller still holds 1234567.89. A paste of 1 234.5 reaches the caller today with its space, and will reach it as 1234.5.

One case would turn a strict limit into a trap. If the amount already has more decimals than the precision, say because the caller set it or the user picked another account, then deleting a single digit could still leave too many decimals, and a strict check would refuse the deletion. So the room is the larger of what the precision allows and what the current text already has. From 1.2345 at precision 2 the user can go to 1.234 and on down, but cannot reach 1.23456. The same rule covers precision 0 with 100.00 in the field: each backspace is accepted until only 100 is left, and after that no separator can be typed.

Empty text stays acceptable, otherwise the field could not be cleared, and so does a leading separator such as .5, which the field lets through now. I use isDigit and not the range from 0 to 9, so digits from other scripts are still passed on. Text that doesn't start with digits has no leading run, so the transformation adds no gaps and shows it unchanged.

Because refused input gives no message, the field should show what it expects. A placeholder of 0.00 at precision 2, or 0 at precision 0, says that without needing a new translation key. At precision 0 the keyboard type becomes Number, since a separator key there would do nothing. The error text keeps its place under the field and its condition, so a caller's error is still drawn as before.

I put the field into its own private composable, which keeps AccountField short, and leave the test tag SavingAmount on it. The check and the placeholder become small functions without Compose in them, and the transformation goes to the end as a private object. The comments at the top, on the state and on AccountField should mention the new behaviour, especially that amount in the state carries no gaps. A UI test that reads an amount of four or more digits through the tag may now see the gaps, so any such assertion has to be checked.

Tests on acceptedSavingAmount should pin the limit exactly: two decimals accepted and three refused at precision 2, a bare trailing separator accepted there and refused at precision 0, two separators and letters refused, whitespace dropped, and an overlong fraction allowed to shrink but not to grow. A UI test should type a seven-digit amount one digit at a time and check that the callback gets it without gaps. It should also place the cursor beside a gap and delete, because a wrong offset mapping would show up there first.

@@ -1,6 +1,7 @@
 // The names an offer's details body (SavingsAvailableDetails.kt's AvailableDetails) draws by, written from
-// its calls: its state, the account field, the fixed offer's info row, the offer's terms and description
-// (the ones a saving's details show), and the amount section with the submit.
+// its calls: its state, the account field with the amount's input (grouped on screen, held to the account's
+// decimals), the fixed offer's info row, the offer's terms and description (the ones a saving's details
+// show), and the amount section with the submit.
 package unnamed
 
 import androidx.compose.foundation.clickable
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
@@ -25,7 +30,8 @@
 
 /**
  * What the body draws: the offer, the account its money comes from (none yet: the section asks for one), the
- * amount typed, whether the account holds it, the subscribe under way, and whether the amount keeps to the
+ * amount typed (without the gaps its field draws between thousands), whether the account holds it, the
+ * subscribe under way, and whether the amount keeps to the
  * offer's terms (more than zero, its least amount, no more than the balance).
  */
 data class AvailableDetailsState(
@@ -40,7 +46,33 @@
 /** An amount in plain digits, as the compiled callers pass it (their default mask first). */
 fun formatted(mask: Int, amount: BigDecimal): String = DecimalFormatter.format(mask, amount)
 
-/** The account the money comes from (a tap picks another; its balance, tapped, funds it) and the amount typed. */
+/** How many digits the amount's field draws between two gaps. */
+private const val GROUP_SIZE = 3
+
+/** The gap: a no-break space, which can't be taken for a decimal point or a decimal comma. */
+private const val GROUP_GAP = '\u00A0'
+
+/**
+ * What the amount's field passes on when its text turns from [current] into [typed]: the text without
+ * whitespace, or null to refuse it (not an amount, or more decimals than [precision]). A fraction that is
+ * already too long may stay or shrink, so it can be corrected.
+ */
+internal fun acceptedSavingAmount(current: String, typed: String, precision: Int): String? {
+    val amount = typed.filterNot { it.isWhitespace() }
+    // The separator and the decimals after it.
+    val fraction = amount.dropWhile { it.isDigit() }
+    val room = maxOf(if (precision > 0) precision + 1 else 0, current.dropWhile { it.isDigit() }.length)
+    val isAmount = fraction.isEmpty() || fraction.first() in ".," && fraction.drop(1).all { it.isDigit() }
+    return amount.takeIf { isAmount && fraction.length <= room }
+}
+
+/** A zero with as many decimals as the amount may have. */
+internal fun savingAmountPlaceholder(precision: Int): String = if (precision > 0) "0." + "0".repeat(precision) else "0"
+
+/**
+ * The account the money comes from (a tap picks another; its balance, tapped, funds it) and the amount typed,
+ * which may have as many decimals as the precision says.
+ */
 @Composable
 internal fun AccountField(
     wallet: Account,
@@ -61,9 +93,18 @@
         style = AppTypography.current.caption, color = AppColors.current.primary,
     )
     Spacer(Modifier.height(12.dp))
+    SavingAmountInput(amount, error, precision, onAmountChange)
+}
+
+/** The amount's field: thousands apart on screen only, and text that isn't an amount refused. */
+@Composable
+private fun SavingAmountInput(amount: String, error: TextResource?, precision: Int, onAmountChange: (String) -> Unit) {
     OutlinedTextField(
-        amount, onAmountChange, Modifier.fillMaxWidth().testTag("SavingAmount"), singleLine = true, isError = error != null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), supportingText = error?.let { { Text(textResource(it)) } },
+        amount, { typed -> acceptedSavingAmount(amount, typed, precision)?.let(onAmountChange) },
+        Modifier.fillMaxWidth().testTag("SavingAmount"), singleLine = true, isError = error != null,
+        placeholder = { Text(savingAmountPlaceholder(precision)) }, visualTransformation = SavingAmountGrouping,
+        keyboardOptions = KeyboardOptions(keyboardType = if (precision > 0) KeyboardType.Decimal else KeyboardType.Number),
+        supportingText = error?.let { { Text(textResource(it)) } },
     )
 }
 
@@ -117,3 +158,26 @@
         }
     }
 }
+
+/** Draws a gap between the thousands of the amount's whole part; the text itself stays as typed. */
+private object SavingAmountGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val whole = text.text.takeWhile { it.isDigit() }.length
+        // The digits a gap goes before, by their index.
+        val gaps = (1 until whole).filter { (whole - it) % GROUP_SIZE == 0 }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in gaps) append(GROUP_GAP)
+                append(char)
+            }
+        }
+        val offsets = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset + gaps.count { it < offset }
+
+            // Both sides of a gap are the same place in the text typed.
+            override fun transformedToOriginal(offset: Int): Int =
+                (0..text.length).last { originalToTransformed(it) <= offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
